The resume screen test only covers a single round: fill everything in, save, reopen once. Nothing checks what happens when a saved resume is opened again, partly changed and saved a second time. That is the ordinary way people keep a resume up to date, and it is where a save that rebuilds its state from the current screen could quietly drop earlier answers or lose work entries. A second scenario is needed. Answers left alone should survive, changed ones should be replaced, and work entries should accumulate in order. The list-reading and open/save steps should be shared instead of copied.

The existing test, savesTheResumeAndShowsItOnReopening, builds one PartMyDiaryActivity and fills it in through the row dialogs. It taps the single-choice buttons, adds two work entries and sets ed_mine, then clicks iv_save and checks that the activity is finishing. It then builds a second instance and reads everything back. That proves one save can be restored into a fresh screen. It proves nothing about a screen that starts from saved data and is saved again. In that second round the activity's state comes partly from what it loaded and partly from new taps, and that mix is exactly what goes wrong in practice.

Several failures are plausible and none of them is caught today. The save might write only fields the user touched in this session, so tv_age would come back empty. It might reset a choice group to its default when nothing in the group was tapped, so sex1 would come back selected instead of sex3. Or the work list might be rebuilt from only the entries added since reopening, which would drop 超市促销. The first test cannot see any of these, because its second activity only reads and never saves.

So I want a second test with three sessions. The first session answers rel_school with 师范学院 and rel_age with 20, taps sex_4 and profession_3, adds one work entry 超市促销, sets ed_mine to 认真负责 and saves. The second session opens the saved resume and changes only three things: rel_school becomes 工业大学, a work entry 家教 is added, and ed_mine becomes 吃苦耐劳. Then it saves. The third session only reads.

Today the suite says nothing about this input. Under the new test the third session must show 工业大学 in tv_school, which shows a changed answer replaces the old one. tv_age must still read 20, and sex3 and profession3 must still be selected with sex1 cleared, which shows untouched answers are carried through a second save. The adapter must hold 2 items, 超市促销 at position 0 and 家教 at position 1, so the loaded entry is kept and stays ahead of the new one. ed_mine must read 吃苦耐劳.

I only tap buttons whose effect the first test already pins down. The first test's comments note that view ids and field names in the sex group differ by one, with sex_4 selecting sex3. I do not know for certain which view selects sex1, so I don't tap my way back to it. Instead I leave the groups alone in the second session and assert the first session's choice survives. That is the more interesting property anyway. profession_3 selecting profession3 is asserted in the first test, so reusing it is safe. The claim that a second rel_add_work answer appends rather than replaces also rests on the existing comment. Here it is extended to the case where the first entry was loaded rather than typed.

Three steps would now be written out in both tests: opening an activity with Robolectric.buildActivity(...).setup().get(), saving with the iv_save click plus the isFinishing assertion, and reading one work entry by creating and binding a holder by hand. I pull these into private static helpers next to answer. The save helper keeps the isFinishing assertion, so every save in both tests still checks it and nothing is loosened. The entry reader takes a position and keeps the comment about avoiding the layout pass. That comment has to move with the code, or it would describe lines that are no longer there.

Rewriting the first test onto these helpers keeps its checks the same. The only difference is in the list assertions: it now also asserts that position 0 holds 超市促销, not just position 1. That sharpens the ordering claim its own comment makes. I considered leaving the first test untouched and duplicating the holder code in the new one. But two copies of a five-line raw-type adapter dance in one file is the awkwardness this test already shows at one site. The helper also makes the new test's list assertions read as plainly as the text ones.

One edge case is that the third session never calls answer, so no dialog is open when it reads. The reads go through the fields directly, just as the second activity in the first test does. Each test starts from a clean saved state. AppTest probably resets application data between tests, as Robolectric does by default, so the first test's saved resume cannot leak into the second. That is probably so and is the same assumption the first test already makes about starting from 未命名. The shared answer helper takes an Activity and needs no change. The click helper is already called unqualified, so it is available to the new code as it is.

Finally, the file's opening comment describes a single save-and-reopen round. It says the second activity's contents can only come from the first one's save. I extend it with one sentence about the second scenario, so the header still describes everything the file checks. No production code or shared name changes. The new helpers are private to this test class, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Fills in the resume screen and checks that saving and then reopening restores every answer: text
  * rows set through their input dialogs, the single-choice sex, profession and state buttons, a
  * list of work entries and the free text. The second activity is a new instance, so what it shows
- * can only come from what the first one saved.
+ * can only come from what the first one saved. A second case saves a reopened resume again and
+ * checks that untouched answers survive, changed ones are replaced and work entries accumulate.
  */
 package com.talnetra.giraffework.ui.activity;
 
@@ -29,7 +30,7 @@
 public class PartMyDiaryActivityTest extends AppTest {
     @Test
     public void savesTheResumeAndShowsItOnReopening() {
-        PartMyDiaryActivity diary = Robolectric.buildActivity(PartMyDiaryActivity.class).setup().get();
+        PartMyDiaryActivity diary = open();
         // A resume with no name set shows 未命名.
         assertEquals("未命名", diary.tvName.getText().toString());
         answer(diary, R.id.rel_school, "师范学院");
@@ -50,10 +51,9 @@
         // adapter holds both, with 家教 at position 1.
         answer(diary, R.id.rel_add_work, "家教");
         diary.ed_mine.setText("认真负责");
-        click(diary.findViewById(R.id.iv_save));
-        assertTrue(diary.isFinishing());
+        save(diary);
 
-        PartMyDiaryActivity again = Robolectric.buildActivity(PartMyDiaryActivity.class).setup().get();
+        PartMyDiaryActivity again = open();
         assertEquals("师范学院", again.tv_school.getText().toString());
         assertEquals("20", again.tv_age.getText().toString());
         // tv_zy was never answered, so it reopens empty.
@@ -63,14 +63,61 @@
         assertTrue(again.profession3.isSelected());
         assertTrue(again.state1.isSelected());
         assertFalse(again.state3.isSelected());
-        RecyclerView.Adapter adapter = again.recyclerView.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // A holder is created and bound by hand so that the second entry can be read without
-        // depending on the list's layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(again.recyclerView, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("家教", ((TextView) holder.itemView).getText().toString());
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("超市促销", workEntry(again, 0));
+        assertEquals("家教", workEntry(again, 1));
         assertEquals("认真负责", again.ed_mine.getText().toString());
+    }
+
+    @Test
+    public void savingAReopenedResumeKeepsUntouchedAnswersAndAppliesNewOnes() {
+        PartMyDiaryActivity first = open();
+        answer(first, R.id.rel_school, "师范学院");
+        answer(first, R.id.rel_age, "20");
+        click(first.findViewById(R.id.sex_4));
+        click(first.findViewById(R.id.profession_3));
+        answer(first, R.id.rel_add_work, "超市促销");
+        first.ed_mine.setText("认真负责");
+        save(first);
+
+        // The second session changes only the school, adds one work entry and rewrites the free
+        // text; the age and both choice groups are left as they were loaded.
+        PartMyDiaryActivity second = open();
+        answer(second, R.id.rel_school, "工业大学");
+        answer(second, R.id.rel_add_work, "家教");
+        second.ed_mine.setText("吃苦耐劳");
+        save(second);
+
+        PartMyDiaryActivity third = open();
+        assertEquals("工业大学", third.tv_school.getText().toString());
+        // Answers the second session never touched still come from the first save.
+        assertEquals("20", third.tv_age.getText().toString());
+        assertTrue(third.sex3.isSelected());
+        assertFalse(third.sex1.isSelected());
+        assertTrue(third.profession3.isSelected());
+        // The entry loaded from the first save stays ahead of the one added after reopening.
+        assertEquals(2, third.recyclerView.getAdapter().getItemCount());
+        assertEquals("超市促销", workEntry(third, 0));
+        assertEquals("家教", workEntry(third, 1));
+        assertEquals("吃苦耐劳", third.ed_mine.getText().toString());
+    }
+
+    private static PartMyDiaryActivity open() {
+        return Robolectric.buildActivity(PartMyDiaryActivity.class).setup().get();
+    }
+
+    private static void save(PartMyDiaryActivity diary) {
+        click(diary.findViewById(R.id.iv_save));
+        assertTrue(diary.isFinishing());
+    }
+
+    private static String workEntry(PartMyDiaryActivity diary, int position) {
+        // A holder is created and bound by hand so that an entry can be read without depending on
+        // the list's layout pass.
+        RecyclerView.Adapter adapter = diary.recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(diary.recyclerView, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private static void answer(Activity diary, int row, String text) {
